Every data-provider entry in the custom tabs JSON is queried on every search, whatever search style the search came from. An app that wants an extra tab only on some search pages, or on all but one, cannot say so in its configuration; it has to rely on the provider answering with nothing.

Let an entry carry two optional comma-separated strings, `search_styles` and `excluded_search_styles`, naming the styles it is shown for and hidden for. Exclusion wins when both match. Entries that do not apply should not be looked up at all. Configurations without these keys must behave as today.

getCustomTabs receives the search keyword, the search style and the raw JSON, and the first thing it does is hand the JSON to convertCustomTabs. The search style plays no part in that step. Whatever comes back is what the method works with, and the only early exit is for a null or empty list. So the set of providers that get asked is fixed by the configuration alone, even though the method already knows which kind of search it is serving.

The parsing side has the same gap. For each object it stores provider_name and provider_key and nothing else, so any further key an integrator writes is silently ignored. There is no place in the configuration to say that a tab belongs to one search page and not to another.

A provider can work around this, since the class comment says a tab is kept only with a title, a page and a positive count. It could answer with a count of zero for styles it does not care about. That puts a decision about page layout into each provider, though, and still costs a lookup per search. The integrator who writes the JSON is the one who knows where a tab belongs, so the JSON is the right place for the choice.

I want two optional keys. search_styles is the list of styles an entry is shown for, and excluded_search_styles is the list it is hidden for. One key would cover the strict case, but an entry wanted everywhere except one page would then have to list every other style, and would quietly go missing when a new style is introduced. The exclusion key keeps that common wish short and stable.

When both keys name the same style, exclusion wins. Someone who writes a style into the excluded list has said plainly that the tab must not appear there, and the opposite rule would make the second key meaningless whenever the first is present. Checking exclusion first and returning false makes the rule easy to read in code as well.

The values are comma-separated strings, not JSON arrays. convertCustomTabs is public and returns a list of string-to-string maps, and I do not want to change that type under anyone who uses it. A plain string fits the map as it stands and needs no second round of JSON parsing at match time. The cost is that a style containing a comma cannot be expressed, which seems an acceptable limit for short identifiers.

The filtering belongs in getCustomTabs, straight after conversion and before any Observable is built. Doing it later, alongside the check on title, page and count, would produce the same visible tabs but would still query providers whose answers are thrown away. Doing it inside convertCustomTabs would mean adding a style parameter to a public method that today depends only on the JSON. A small private selection step between the two leaves both public signatures alone.

That step also has to take over the null case, because convertCustomTabs can return null when nothing is configured. If selection always gives back a list, empty when there is nothing to show, the early exit reduces to an isEmpty check. The exit matters more than before: a perfectly valid configuration can now end with no applicable entries, and it should give the same empty list as a missing configuration and never reach the zip with nothing in it.

Take a configuration with two entries, p1 with key k1 and no style keys, and p2 with key k2 and search_styles set to "course, exam". Under the present lines a search with style "news" turns this into two maps holding only name and key, so both providers are looked up. Under the new lines the second map also holds "course, exam". Neither trimmed item equals "news", so p2 is dropped and only p1 is asked. With style "exam" the second item is " exam", which trims to a match, and both are kept in their configured order.

Now give p1 an excluded_search_styles of "news". Today that key is ignored and p1 is looked up for "news" like any other. With the change, "news" matches the exclusion and p1 goes too, so the selection is empty and the method returns its Observable of an empty list. For "course" p1 passes, because it has no search_styles and an absent list means no restriction.

Absent, null and blank values all need to mean that the option is not set. Reading the optional keys with getString would throw on a missing key and land in the catch around the loop, which would break every configuration that exists now. I therefore check isNull first, which covers both a missing key and an explicit JSON null, and store the value only if something is left after trimming. Maps for entries without the new keys then have exactly the two entries they have today.

A few odd inputs deserve a decided answer. If the search style itself is null or empty, it matches no list: an entry with search_styles is hidden and an entry with only an exclusion is shown. Comparison is exact and case-sensitive, as these are identifiers, not text for people. Stray commas produce empty items, and those never match because an empty style is ruled out beforehand. A search_styles value made only of commas names no style, so that entry is hidden everywhere; I prefer that to guessing what was meant.

For callers the effect is limited. ExtendUtils returns what it gets from DataProviderUtils, and neither the method signatures nor the result types move, so it needs no change. The one thing a direct user of convertCustomTabs may notice is up to two extra keys in a map, and only when the configuration sets them. The comments do need attention: the class header describes plain name and key pairs, and the note above the early exit lists only two ways to reach it, so both must mention the new behaviour.

A test should pin down that a configuration without the new keys yields the same maps and keeps every entry for any style. Beyond that it should cover a style on the shown list, one missing from it, one on the excluded list, one on both, spaces around the commas, a JSON null value, and a null search style. The most useful check is that a provider whose entry does not apply is never asked, since hiding its tab after the fact would look identical in the final list.

@@ -1,6 +1,8 @@
 /*
  * Builds extra search result tabs from a JSON list of data-provider entries. convertCustomTabs
- * parses the JSON into provider name/key pairs. getCustomTabs wraps one lookup per pair in an
+ * parses the JSON into provider name/key pairs, plus the optional lists of search styles an entry
+ * is shown or hidden for. getCustomTabs leaves out the entries that do not apply to the current
+ * search style, then wraps one lookup per remaining pair in an
  * Observable and zips the results into one list, kept in config order. getCustomTab does each
  * lookup through the app's key-value data center. A tab is kept only if its provider returned a
  * title, a Fragment page and a positive count; a failed lookup yields an unfilled bean that the
@@ -36,20 +38,35 @@
     private static final String TAG = "DataProviderUtils";
 
     /**
+     * 可选配置：仅在这些搜索来源下显示，多个以逗号分隔
+     */
+    private static final String KEY_SEARCH_STYLES = "search_styles";
+
+    /**
+     * 可选配置：在这些搜索来源下不显示，多个以逗号分隔，优先于search_styles
+     */
+    private static final String KEY_EXCLUDED_SEARCH_STYLES = "excluded_search_styles";
+
+    /**
+     * 搜索来源列表的分隔符
+     */
+    private static final String STYLE_SEPARATOR = ",";
+
+    /**
      * 获取并转换自定义的Tabs
      *
      * @param searchKeyword 搜索词
      * @param searchStyle 搜索来源
-     * @param customTabsJson 自定义Tabs的json串
+     * @param customTabsJson 自定义Tabs的json串，不适用于当前搜索来源的配置项不会被查询
      * @return Observable<List < SearchTabBean>>
      */
     public static Observable<List<SearchTabBean>> getCustomTabs(final String searchKeyword, final String searchStyle,
             String customTabsJson) {
-        // A null result (empty JSON) and an empty list (JSON that failed before any entry parsed)
-        // both end in the empty-list branch below.
-        List<Map<String, String>> customTabs = convertCustomTabs(customTabsJson);
-        // 无自定义的Tabs
-        if (customTabs == null || customTabs.isEmpty()) {
+        // Empty JSON, JSON that failed before any entry parsed, and entries that all belong to
+        // other search styles end in the empty-list branch below.
+        List<Map<String, String>> customTabs = selectCustomTabs(convertCustomTabs(customTabsJson), searchStyle);
+        // 无适用的自定义Tabs
+        if (customTabs.isEmpty()) {
             return Observable.just(new ArrayList<SearchTabBean>());
         }
 
@@ -87,6 +104,64 @@
                 return tabs;
             }
         });
+    }
+
+    /**
+     * 筛选适用于当前搜索来源的自定义Tabs，保持配置顺序
+     *
+     * @param customTabs 配置的自定义Tabs，可为null
+     * @param searchStyle 搜索来源
+     * @return List<Map<String, String>> 不为null
+     */
+    private static List<Map<String, String>> selectCustomTabs(List<Map<String, String>> customTabs,
+            String searchStyle) {
+        List<Map<String, String>> selected = new ArrayList<>();
+        if (customTabs == null) {
+            return selected;
+        }
+        for (Map<String, String> customTab : customTabs) {
+            if (isShownForStyle(customTab, searchStyle)) {
+                selected.add(customTab);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 自定义Tab是否在当前搜索来源下显示
+     *
+     * @param customTab 自定义Tab的配置
+     * @param searchStyle 搜索来源
+     * @return boolean
+     */
+    private static boolean isShownForStyle(Map<String, String> customTab, String searchStyle) {
+        // Exclusion is checked first, so it wins when both lists name the style.
+        if (containsStyle(customTab.get(KEY_EXCLUDED_SEARCH_STYLES), searchStyle)) {
+            return false;
+        }
+        // Without a list of styles the entry is shown for all of them.
+        String shownStyles = customTab.get(KEY_SEARCH_STYLES);
+        return TextUtils.isEmpty(shownStyles) || containsStyle(shownStyles, searchStyle);
+    }
+
+    /**
+     * 以逗号分隔的搜索来源列表中是否包含指定的搜索来源
+     *
+     * @param styles 以逗号分隔的搜索来源列表
+     * @param searchStyle 搜索来源
+     * @return boolean
+     */
+    private static boolean containsStyle(String styles, String searchStyle) {
+        // An empty search style matches nothing, not even an empty item left by a stray comma.
+        if (TextUtils.isEmpty(styles) || TextUtils.isEmpty(searchStyle)) {
+            return false;
+        }
+        for (String style : styles.split(STYLE_SEPARATOR)) {
+            if (TextUtils.equals(style.trim(), searchStyle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +207,7 @@
 
     /**
      * 转换配置文件中配置的自定义Tabs
+     * 可选的search_styles和excluded_search_styles仅在有配置时才会放入Map
      *
      * @param customTabJson json格式的自定义Tab
      * @return List<Map<String, String>>
@@ -154,6 +230,8 @@
                 Map<String, String> item = new HashMap<>();
                 item.put("provider_name", jsonObject.getString("provider_name"));
                 item.put("provider_key", jsonObject.getString("provider_key"));
+                putOptional(item, jsonObject, KEY_SEARCH_STYLES);
+                putOptional(item, jsonObject, KEY_EXCLUDED_SEARCH_STYLES);
                 list.add(item);
             }
         } catch (Throwable e) {
@@ -162,4 +240,22 @@
         }
         return list;
     }
+
+    /**
+     * 将可选的配置放入Map，未配置、为null或空白时忽略
+     *
+     * @param item 转换后的自定义Tab
+     * @param jsonObject 自定义Tab的json对象
+     * @param key 配置的key
+     */
+    private static void putOptional(Map<String, String> item, JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return;
+        }
+        String value = jsonObject.optString(key).trim();
+        if (!TextUtils.isEmpty(value)) {
+            item.put(key, value);
+        }
+    }
 }
